Every third arrow tap on the festival screen brings up the "Loading Ad" dialog and an interstitial, however little time has passed since the last one. Someone paging quickly through the months can close an interstitial and be shown another a few seconds later. That is tiresome for users and is the kind of ad frequency that ad networks frown on. The screen should keep a minimum gap, counted from when the previous interstitial was shown or closed. Requests that come sooner should be skipped quietly, with no dialog. The gap should be adjustable and possible to switch off.

Today showInterstatialAd is the only way in for the fragment, and it hands straight to loadProgressBar. That shows a non-cancelable dialog for 1000 ms and then calls showInterstitial. showInterstitial always ends with some ad on screen when Ads.networkCount is 0 or 1: AdMob or Facebook if one is loaded, otherwise StartApp. The file keeps no record of when an ad last ran, so the only throttle is the tap count in the fragment, which knows nothing about time. Three quick taps after an interstitial closes give another one.

I want a time-based floor that sits beside the tap count. The fragment can keep its every-third-tap rule. When a request comes too soon after the last ad, the activity ignores it. Putting the check here rather than in the fragment fits, because this class already owns the static ad state, the dialog and the network alternation. The fragment would also need to be told when an ad closes, and only this class receives those callbacks.

The check belongs at the top of showInterstatialAd, before loadProgressBar runs. If I put it inside showInterstitial, the user would still see the "Loading Ad..." dialog for a second and then get nothing. That is worse than no dialog at all. Skipping at the entry point also leaves Ads.networkCount alone. A suppressed request then does not flip the AdMob-first or Facebook-first order, and the next ad that does appear takes the turn it would have taken anyway. This matters because the counter is shared with the other screen.

I need two pieces of state. One is a public static minAdIntervalMs, which I set to 30000 so that a test or a later setting can change it, with 0 or less turning the limit off. The other is a private static lastAdTime, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the gap. lastAdTime starts at -1 to mean "no ad yet". Starting at 0 would wrongly block the first ad if the device had booted less than the interval before, since elapsedRealtime counts from boot. A small helper, isAdTooSoon, returns false when lastAdTime is negative or the interval is not positive. Otherwise it compares the elapsed difference with the interval using a strict less-than. A second helper, markAdTime, stamps the current time.

Where to stamp matters. I stamp once at the start of each of the two branches in showInterstitial, right after the counter moves. Both branches always end in a show call, whether AdMob, Facebook or the StartApp fallback, so one stamp per branch covers every path that puts an ad up. The path where the count is neither 0 nor 1 shows nothing, and I leave it unstamped. A call with a stray count therefore does not start a cooldown.

An interstitial can stay on screen for a while, a video especially. If I stamp only at show time, a long ad would use up most of the gap before the user is back on the calendar. So I stamp again when the ad closes. For Facebook, onInterstitialDismissed already runs on close, and I add the stamp after the existing destroy and clear. For AdMob, nothing listens to interstitialAd today. In loadAds I attach a com.google.android.gms.ads.AdListener with an onAdClosed that stamps the time. I have to write it fully qualified because the imported AdListener is Facebook's. loadAds builds a new AdMob interstitial on every resume, so I attach the listener there, before loadAd, and every instance gets it. StartApp's showAd(mContext) is called with no listener, so for that fallback only the show-time stamp applies. That is acceptable, and the gap then simply counts from the show.

Take an example with the default of 30000. An AdMob interstitial closes when elapsedRealtime reads 100000, so lastAdTime becomes 100000. The fragment asks again at 112000. Today the dialog appears and a second ad follows at about 113000. With the change, 112000 minus 100000 is 12000, which is less than 30000, so showInterstatialAd returns at once. No dialog appears and Ads.networkCount keeps its value. A request at 131000 gives 31000, which is not less than 30000, so the normal dialog-then-ad sequence runs as before.

In a second case nothing has been shown since the process started, so lastAdTime is -1. The first request always goes through, as it does today, even right after boot. If minAdIntervalMs is set to 0, isAdTooSoon always returns false and behaviour matches the present code exactly.

showInterstitial is public, and a direct call skips the check, since the check sits only in showInterstatialAd. I think that is right: the fragment uses the throttled entry point, and showInterstitial stays a plain "show one now". A direct call still stamps the time, so it still holds off the next throttled request. I will say this in the doc comments. The class header comment claims that showInterstatialAd always shows the dialog and an ad. The method's own comment says it "only delegates". Both become false, so I will reword them, and I will extend the notes on showInterstitial and onInterstitialDismissed to cover the stamping.

The state is static, like the existing ad fields. A new Festival instance, for example after back to CalenderMenu and in again, therefore keeps the cooldown from the last visit. That is the point: leaving and re-entering the screen should not reset the gap. The only import needed is android.os.SystemClock.

Tests should pin down several things. A first request shows the dialog. A second request within the interval shows no dialog and leaves Ads.networkCount unchanged. A request after the interval has passed shows the dialog again. Setting minAdIntervalMs to 0 restores every-request behaviour. The page-stepping test calls showInterstatialAd through the fragment and may trigger more than one ad in a single run. It probably needs to set minAdIntervalMs to 0 in its setup next to the existing adDialogue reset, or advance the clock, and that still has to be checked. Because lastAdTime is static, tests in one process share it, which is another reason to disable the limit explicitly where a test expects repeated ads.

@@ -4,7 +4,9 @@
  * fallback and the banner container. After that, every onResume rebuilds an AdMob banner and a
  * Facebook banner and re-requests an AdMob and a Facebook interstitial. The fragment calls the
  * static showInterstatialAd, which shows a one-second "Loading Ad" dialog and then one
- * interstitial. The network tried first switches on each call through the shared Ads.networkCount.
+ * interstitial, unless the previous interstitial was shown or closed less than minAdIntervalMs
+ * ago, in which case the call does nothing. The network tried first switches on each call that
+ * shows an ad, through the shared Ads.networkCount.
  */
 package calender.panchang.marathicalender;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,17 @@
      */
     public static InterstitialAd fbinterstitialAd;
     public static StartAppAd startAppAd;
+    /**
+     * Shortest time, in milliseconds, between the last interstitial being shown or closed and the
+     * next one. Requests through showInterstatialAd that arrive sooner are ignored without
+     * showing the "Loading Ad" dialog. Zero or less turns the limit off.
+     */
+    public static long minAdIntervalMs = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time an interstitial was shown or closed, or -1
+     * if none has been shown yet. Static so the gap survives leaving and re-entering the screen.
+     */
+    private static long lastAdTime = -1;
 
     /**
      * FestivalFragment.onAttach casts its host to ICalenderController, so this activity must
@@ -111,12 +125,34 @@
     }
 
     /**
-     * Called by FestivalFragment on every third arrow tap. It only delegates to the
-     * dialog-then-interstitial sequence.
+     * Called by FestivalFragment on every third arrow tap. If the last interstitial was shown or
+     * closed less than minAdIntervalMs ago it returns without a dialog and without touching
+     * Ads.networkCount. Otherwise it delegates to the dialog-then-interstitial sequence.
      */
     public static void showInterstatialAd() {
+        if (isAdTooSoon()) {
+            return;
+        }
         loadProgressBar();
 
+    }
+
+    /**
+     * True when an interstitial has been shown or closed before and less than minAdIntervalMs has
+     * passed since then.
+     */
+    private static boolean isAdTooSoon() {
+        if (lastAdTime < 0 || minAdIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime < minAdIntervalMs;
+    }
+
+    /**
+     * Records now as the time of the last interstitial, starting a new gap.
+     */
+    private static void markAdTime() {
+        lastAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -179,6 +215,13 @@
         // static instance.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(Festival.this);
         interstitialAd.setAdUnitId(Ads.admobInt);
+        // Restarts the gap when the AdMob interstitial closes, so a long ad does not use it up.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                markAdTime();
+            }
+        });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest1);
@@ -218,13 +261,15 @@
      * first, then Facebook. At 1 the count returns to 0 and Facebook is tried first, then AdMob.
      * If neither ad is loaded, StartApp shows one. For any other count nothing is shown and the
      * count is unchanged. Privacy reads the same counter, so the alternation carries across both
-     * screens.
+     * screens. It does not check minAdIntervalMs itself, but when it shows an ad it records the
+     * time, so the next request through showInterstatialAd waits out the gap.
      */
     public static void showInterstitial() {
 
 
         if (Ads.networkCount == 0) {
             Ads.networkCount++;
+            markAdTime();
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
@@ -235,6 +280,7 @@
             }
         } else if (Ads.networkCount == 1) {
             Ads.networkCount = 0;
+            markAdTime();
             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                 fbinterstitialAd.show();
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -276,13 +322,15 @@
 
     /**
      * After the Facebook interstitial closes, it is destroyed and the static reference is cleared.
-     * Until the next loadAds, showInterstitial will therefore use AdMob or StartApp.
+     * Until the next loadAds, showInterstitial will therefore use AdMob or StartApp. The close
+     * also restarts the minAdIntervalMs gap.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        markAdTime();
     }
 
 
